The header configuration screen always locks exactly one header, the first selected one. It cannot be removed, dragged, or displaced by another item being dragged over it. Some header sets need more than one pinned header at the front, and the screen offers no way to ask for that.

The caller should be able to say how many leading selected headers are fixed by passing an int intent extra named EXTRA_HEADER_FIXED_COUNT. A value of 0 should lock none. When the extra is absent, exactly one header stays fixed, as today. Fixed headers should look disabled and be protected from taps and drags.

Today the "first header is fixed" rule is written as a literal comparison with 0 in four separate spots. The item click listener returns early when a selected item at position 0 is tapped. onDrag bails out when the hover target is child 0. startDrag refuses to lift position 0. DragGridAdapter.getView gives position 0 of the selected grid the grey text and the bg_header_item_disabled background. Because the rule is hard-coded, there is no way to pin two or three headers, even though the surrounding logic would already cope with that.

I want one number, the count of leading selected items that are fixed. I will read it from the intent alongside the other extras and use it in all four spots. The extra gets a public name, EXTRA_HEADER_FIXED_COUNT, next to EXTRA_HEADER_PREFKEY, because callers must pass it by that name. The value lives in a field mFixedCount that defaults to 1. onCreate reads it with getIntExtra(EXTRA_HEADER_FIXED_COUNT, 1), so the default holds whether or not the extra is present. ScrollableHeader launches this activity with intent.setClass and probably does not pass the new extra, so it keeps exactly the current behaviour. Negative values make no sense as a count, so I clamp with Math.max(0, …). A count of 0 then means nothing is fixed. A count larger than the list simply fixes everything, with no index errors, because every check is a plain comparison against the position.

The four checks become these. The tap guard returns when position < mFixedCount; click positions are never negative. startDrag uses the same comparison. getView styles an item as disabled when isSelected && position < mFixedCount. onDrag is the one place that needs care. Its dropPosition is -1 when the finger is over no child, and that -1 deliberately falls through to the later comparison and then to exchange, whose range check ignores it. A bare dropPosition < mFixedCount would swallow -1 as if it were a fixed cell. That would be harmless, but it would also change the logging and the flow for the "outside the grid" case. So I write dropPosition >= 0 && dropPosition < mFixedCount, which keeps -1 on its current path.

I also considered putting the check inside exchange so that any move touching the fixed prefix is rejected there. That would still leave the tap guard, the drag start and the styling separate. It would also let the floating image start for a fixed item and just never move anything, which is worse feedback than refusing the long press. Guarding at the same four points the code already guards keeps the structure as it is.

I need to confirm that the fixed prefix really cannot shift through the paths that remain open. MSG_SELECT_ADD appends to the end of the selected list, so the prefix is untouched. MSG_SELECT_RM only runs for arg1 >= mFixedCount, and removing there shifts only later items. exchange removes at the drag index and inserts at the drop index, so only items between those two indices shift. Both indices are at least mFixedCount once the new guards are in place, so everything that shifts lies beyond the prefix. The invariant therefore holds without touching the handler or exchange.

Here is an example with selected [H,A,B,C] and the extra set to 2. Under the current lines, tapping A at position 1 posts MSG_SELECT_RM with arg1 1, leaving [H,B,C] and putting A at the front of the unselected list. Long-pressing B at position 2 and hovering over child 1 calls exchange(2,1), giving [H,B,A,C]. Under the new lines the tap is ignored, and the hover over child 1 returns before exchange, so the list stays [H,A,B,C]. Hovering over child 3 still gives exchange(2,3), which yields [H,A,C,B]. Also, A is now drawn with the disabled style.

Without the extra, the count is 1. Every comparison reduces to position < 1, which is position == 0 for the non-negative positions involved, and to dropPosition == 0 in onDrag. So the default case is unchanged, including which cell is greyed out.

Several comments become wrong if I only change the code. These are the top-of-file summary ("The first selected item never moves"), the click-listener comment, the onDrag comment about the fixed first cell, the Chinese comment in startDrag saying the first header is fixed, the DragGridAdapter description of "disabled styling of position 0", and the getView comment about the first selected item. I will reword each to speak of the leading fixed items. The debug log texts in the tap and drag guards say "the first item"/"first position". I will update those to mention fixed positions so the logs stay truthful; they are debug output only.

Nothing about saving changes. saveHeaderConfig still walks mSelectedData in display order and writes the same comma-terminated strings under the same keys, so stored preferences keep their format.

A test should check several cases. Launching with no extra behaves exactly as now: position 0 is grey, its tap is ignored, and its long press does nothing. With a count of 2, taps on positions 0 and 1 leave both lists unchanged, a long press on position 1 starts no drag, and dragging position 3 over child 1 leaves the order alone while dragging it over child 2 moves it there. With a count of 0, tapping position 0 removes it and it can be dragged. A negative count behaves like 0.

@@ -5,7 +5,8 @@
  * change made through the adapters also shows in mSelectedData and mUnSelectedData. Taps post
  * messages to mHandler, which moves an item from one list to the other. A long press floats a
  * scaled snapshot of the item in its own window, and dispatchTouchEvent passes moves to onDrag and
- * the lift to stopDrag. The first selected item never moves, and confirming writes the selected
+ * the lift to stopDrag. The leading fixed selected items (one unless EXTRA_HEADER_FIXED_COUNT
+ * says otherwise) never move, and confirming writes the selected
  * titles and ids to shared preferences before closing.
  */
 package com.telnovel.game.view.scrollableheader;
@@ -63,6 +64,12 @@
     public static final String EXTRA_HEADER_PREFKEY = "extra_header_prefkey";
 
     /**
+     * Optional int extra: how many leading selected headers are fixed (can't be removed, dragged
+     * or displaced). Defaults to 1 when absent; negative values are treated as 0.
+     */
+    public static final String EXTRA_HEADER_FIXED_COUNT = "extra_header_fixed_count";
+
+    /**
      * Message codes handled by mHandler; arg1 carries the tapped position in the grid the tap came
      * from.
      */
@@ -119,6 +126,11 @@
      * Stays null when the extra is absent, and then saving is skipped.
      */
     private String mHeaderKey;
+
+    /**
+     * Number of leading selected items that stay fixed; read from EXTRA_HEADER_FIXED_COUNT.
+     */
+    private int mFixedCount = 1;
 
     /**
      * ADD removes the item at arg1 from the unselected list and appends it to the end of the
@@ -167,6 +179,8 @@
         if (intent.hasExtra(EXTRA_HEADER_PREFKEY)) {
             mHeaderKey = intent.getStringExtra(EXTRA_HEADER_PREFKEY);
         }
+        // Negative counts are treated as 0, so every selected item can be moved and removed.
+        mFixedCount = Math.max(0, intent.getIntExtra(EXTRA_HEADER_FIXED_COUNT, 1));
 
         setContentView(R.layout.header_config);
 
@@ -222,12 +236,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int msgWhat = 0;
-                // Tapping a selected item removes it, except position 0, which stays fixed;
-                // tapping an unselected item adds it.
+                // Tapping a selected item removes it, except the leading mFixedCount positions,
+                // which stay fixed; tapping an unselected item adds it.
                 if (parent == mDgvSelected) {
                     msgWhat = MSG_SELECT_RM;
-                    if(position == 0){
-                        L.d("Can not remove the first item in selected!");
+                    if(position < mFixedCount){
+                        L.d("Can not remove a fixed item in selected, position: " + position);
                         return;
                     }
                 } else if (parent == mDgvUnSelected) {
@@ -305,9 +319,9 @@
             }
             L.d("Drop the item, dropPosition: " + dropPosition);
 
-            // Hovering over the fixed first cell never triggers a move.
-            if(dropPosition == 0){
-                L.d("The first position can not be moved!");
+            // Hovering over a fixed leading cell never triggers a move; -1 still falls through.
+            if(dropPosition >= 0 && dropPosition < mFixedCount){
+                L.d("A fixed position can not be moved, position: " + dropPosition);
                 return;
             }
             
@@ -331,9 +345,9 @@
     private void startDrag(AdapterView<?> dgv, View item, int position) {
 
         L.d("Start to drag the item, position: " + position);
-        // 第一个栏目头固定
-        if (position == 0) {
-            L.d("The first position can not be moved!");
+        // The leading mFixedCount headers are fixed and can't be dragged.
+        if (position < mFixedCount) {
+            L.d("A fixed position can not be moved, position: " + position);
             return;
         }
 
@@ -423,7 +437,8 @@
 
     /**
      * Backs one grid with a list shared with the activity rather than copied. isSelected enables
-     * the disabled styling of position 0, and dropPosition marks the cell drawn invisible under
+     * the disabled styling of the fixed leading positions, and dropPosition marks the cell drawn
+     * invisible under
      * the floating image.
      */
     class DragGridAdapter extends BaseAdapter {
@@ -500,9 +515,9 @@
 
             ((TextView) convertView).setText(data.get(position).getHeaderTitle());
 
-            // The first selected item uses the disabled style, matching the rule that it can't be
-            // moved or removed.
-            if (position == 0 && isSelected) {
+            // The fixed leading selected items use the disabled style, matching the rule that they
+            // can't be moved or removed.
+            if (position < mFixedCount && isSelected) {
                 ((TextView) convertView).setTextColor(Color.parseColor("#FFA0A0A0"));
                 ((TextView) convertView).setBackgroundResource(R.drawable.bg_header_item_disabled);
             } else {
